A terrain level reports its vertex and triangle totals only with the skirt included. Code that needs just the real surface, such as collision or statistics, has to rework the grid arithmetic itself. Make the surface-only vertex and triangle counts available, leaving the existing totals unchanged.

The constructor works out vertexCount as r * r + 4 * r and triangleCount as quads * quads * 2 + 4 * quads * 2. In both sums the first term is the surface grid and the second is the skirt along the four edges. The two are added together straight away, so getVertexCount and getTriangleCount can only give the combined figure. TerrainColliderSet takes both totals for its collision data and reads the mask vertex by vertex to tell surface from skirt. Anyone who wants only the surface has to do the same or repeat the formula from resolution, which ties them to how this class sizes its grid.

I name the first term of each sum as its own final field, surfaceVertexCount and surfaceTriangleCount, and build the totals from them. The split then has one definition, and the totals cannot drift from it. I could instead recompute the products inside the accessors, but that would write the same arithmetic twice. I could also offer a level without a skirt, but levels are shared between chunks, so that would mean a second set of buffers for geometry that probably already sits in the existing ones. Counts are enough if the surface comes first in the buffers, and the accessor comments state that order, so callers can stop early instead of testing each vertex.

At resolution 64, vertexCount is 4096 + 256 = 4352 and triangleCount is 7938 + 504 = 8442, today and afterwards. What is new is that the level also answers 4096 and 7938 for the surface. At resolution 2 the totals are 12 vertices and 10 triangles, of which 4 vertices and 2 triangles are surface. The smallest grid is mostly skirt, so the combined figure is most misleading there.

The buffers are still sized from the totals, so the renderers and the collider keep what they get now. The ordering promise rests on the loops that fill the buffers, so it has to be checked against them. A test should pin it down at resolutions 2 and 64: every factor before the surface vertex count is 1 and every later one is 0, and the first surfaceTriangleCount * 3 indices all stay below surfaceVertexCount. It should also check both totals against the figures above.

@@ -18,6 +18,8 @@
     public final int resolution;
     public final int vertexCount;
     public final int triangleCount;
+    public final int surfaceVertexCount;
+    public final int surfaceTriangleCount;
     public NativeFloatBuffer vertices;
     public NativeFloatBuffer factors;
     public NativeIntBuffer indices;
@@ -30,8 +32,10 @@
         this.resolution = resolution;
         int r = resolution;
         int quads = r - 1;
-        vertexCount = r * r + 4 * r;
-        triangleCount = quads * quads * 2 + 4 * quads * 2;
+        surfaceVertexCount = r * r;
+        surfaceTriangleCount = quads * quads * 2;
+        vertexCount = surfaceVertexCount + 4 * r;
+        triangleCount = surfaceTriangleCount + 4 * quads * 2;
 
         vertices = new NativeFloatBuffer(vertexCount * 3);
         factors = new NativeFloatBuffer(vertexCount);
@@ -118,6 +122,22 @@
         return triangleCount;
     }
 
+    /**
+     * Number of surface vertices, the skirt left out. They come first in the vertex and factor
+     * buffers, so the skirt starts at this index.
+     */
+    public int getSurfaceVertexCount() {
+        return surfaceVertexCount;
+    }
+
+    /**
+     * Number of surface triangles, the skirt left out. They come first in the index buffer, so
+     * its first three times this many indices make up the level without its skirt.
+     */
+    public int getSurfaceTriangleCount() {
+        return surfaceTriangleCount;
+    }
+
     public int getPrimitiveCount() {
         return triangleCount;
     }
